The change-PIN hint and the restore hint are each built from a long, hand-copied block of row-node code. The two blocks must stay identical, and a comment warns that any change to one has to be repeated in the other. The key icon's path construction also sits in the middle of the switch, between the other icon cases.

The row layout should be defined once, with each hint supplying only its emoji, message and message color. The key-icon construction should be kept apart from where it is drawn. What renders on screen, the caching of the key vector, and the composer call sequence must stay the same.

Case 8 and the default branch both draw a hint row. Each one builds a row modifier from b_2.k with 12 and reads Alignment.n and Arrangement.a. It gets a measure policy from ComposeHelpers.rowMeasurePolicy with 10 and 54, then reads the composer's key hash, its local map and the materialized modifier. Next it calls Y(), creates or reuses the node depending on O, and runs the four setters in a fixed order, skipping the key-hash setter when O is not set and the stored value already matches. Finally it emits two texts and closes with p(true). The only things that differ between the two blocks are the emoji, the body string and the body color value.

The comment in case 8 states the problem directly: the default branch repeats these steps line for line, so a change to one should be copied to the other. That is about thirty-five lines of node plumbing written twice. A fix to the setter order, the skip condition on the key hash, or the text sizes has to be made twice, and nothing checks that the two copies still match.

I intend to move the row into one private static method, hintRow. It takes the composer, the emoji, the body string and the body color as a raw long. Inside, it runs exactly the sequence both blocks run today, in the same order. It calls ColorKt.d on the color where the body text is emitted, so the call sites keep passing the same literal values they pass now. Case 8 then becomes a single call with the key emoji, its body string and 4285211048L. The default branch becomes a single call with the bulb emoji, its escaped body string copied character for character, and 4278413729L.

One thing needs care. hintRow is an ordinary Java static method, not a composable function that a compiler would wrap in its own group or restart scope. It calls the composer in exactly the order the inline code does: rowMeasurePolicy, then reading P, m() and ComposedModifier.d, then Y(), then l or h0, the setters, the two Text.b calls and p(true). So the slot structure the composer records is unchanged. Every integer flag passed to Text.b (3078, 0, 131062 for the emoji and 3462, 6, 130034 for the body) moves along unchanged, as do the sizes 24, 11.5 and 16.5.

The row modifier used to come from the modifierCompanion local that invoke reads at its top. In the helper I read ModifierCompanion.INSTANCE directly, which is the same value that local holds. The unused arrangement read stays in the helper, just as it stays in both blocks today, so nothing that the current lines touch is dropped.

The skip test remains at the head of case 8 and the default branch, exactly as before. Only the else bodies shrink. A call with flags 6 where B() returns true still ends in P() and break. A call with flags 3 still emits the row. The comment in case 0 about the same test opening every case stays true.

Case 18 has a related awkwardness. Roughly forty lines of vector construction sit inside an Icon case, which makes this one branch much longer than its neighbours. I intend to move the cache check, the build and the store into a private static method, vpnKeyVector. It returns AppIcons.vpnKey when that is set. Otherwise it builds the vector with the same builder arguments, the same black SolidColor fill, the same two path groups each closed by a(), and the same addPath call with fill type 0. It stores the result only after build returns, and then returns it. Case 18 then calls Icon.b with vpnKeyVector() as its first argument and keeps the 20 size and the 4286331629L color.

The timing of the build stays the same. Java evaluates arguments left to right, so vpnKeyVector() runs before c_2.k and ColorKt.d, just as the inline build ran before the Icon.b call today. A failure during build still leaves AppIcons.vpnKey null, so the next render tries again. That is the behaviour the existing comment describes, and I keep that comment on the helper.

I considered going further. I could hoist the repeated skip test above the switch, or fold the eight label, eight placeholder and nine icon calls into helpers. Those calls are already one line each, though, and the per-case skip blocks are short and uniform. The real maintenance hazard is the paired row code, which the file itself tells readers to keep in sync by hand. Changing every case would also mean touching every constant's behaviour for no visible gain.

I also considered letting case 8 fall through into the default branch with the strings picked by caseId. That would tie the two hints together through switch order and a conditional, and a later reader would find that harder to follow than a plain call with three arguments.

Two comments go away with the inline code. One is the warning that the default repeats case 8 line for line. The other is the default's note that it mirrors case 8 step for step. In their place, the call sites get a short note saying that both hints share hintRow and differ only in what they pass.

The class header still correctly says that cases 8 and the default emit a row node holding two texts, and that case 18 fills AppIcons.vpnKey on first use. I extend it to say that the rows share one helper and that the key vector is filled through vpnKeyVector. This way the summary points to the new methods.

Here are two concrete examples. Invoking CHANGE_PIN_HINT with flags 3 currently emits a row containing the key emoji at size 24 and the change-PIN body text in color 4285211048L at 11.5, then closes the row. After the change it emits the same row, with the same texts and flags in the same order. Constructing new ScreenContentLambda(99), or using RESTORE_HINT, and invoking it with flags 3 reaches the default branch both before and after. It draws the bulb emoji and the escaped body string in 4278413729L. A negative caseId also lands there.

A test should pin three things down. First, rendering CHANGE_PIN_HINT and RESTORE_HINT produces one row node with two text children carrying the expected strings, sizes and colors. Second, AppIcons.vpnKey is null before the first NEW_PIN_ICON render and is set afterwards, and a second render, even from a different instance, reuses that same ImageVector instance. Third, an out-of-range caseId such as 99 renders exactly what RESTORE_HINT renders. Callers that use the public constants, such as the code that reads NEW_RELEASE_BADGE, see no change in names or output.

@@ -4,8 +4,9 @@
  * callers pass as composable slots. Each constant carries a fixed caseId, and invoke switches on
  * it with the Composer and changed-flags pair it receives. Every branch first checks whether it
  * can skip. Otherwise it emits one Text or Icon call, or, for cases 8 and the default, a row node
- * holding two texts. The only shared state outside the call is the cached key vector in
- * AppIcons.vpnKey, which case 18 fills on first use.
+ * holding two texts, both laid out by one shared hintRow helper. The only shared state outside the
+ * call is the cached key vector in AppIcons.vpnKey, which case 18 fills on first use through
+ * vpnKeyVector.
  */
 package app.tiles;
 
@@ -99,6 +100,57 @@
         this.caseId = i;
     }
 
+    /**
+     * Returns the filled key icon drawn by case 18. On the first call AppIcons.vpnKey is null, so
+     * the vector is built and stored; every later call, from any instance, reuses the stored vector
+     * and skips the builder entirely.
+     */
+    private static ImageVector vpnKeyVector() {
+        ImageVector imageVector = AppIcons.vpnKey;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        // The builder gets the name "Filled.VpnKey", four 24-unit dimensions and 96 as its final
+        // argument, so the path coordinates below lie inside a 24-by-24 box.
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.VpnKey", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = VectorDefaults.FILL_TYPE;
+        // The path fill is set to solid black here; the color shown on screen is passed
+        // separately to Icon.b by case 18.
+        SolidColor solidColor = new SolidColor(Colors.BLACK);
+        PathBuilder pathBuilder = new PathBuilder(1);
+        // The path is built in two groups of calls, each closed by a(): the first starts at
+        // 12.65, 10 and the second at 7, 14.
+        pathBuilder.h(12.65f, 10.0f);
+        pathBuilder.b(11.83f, 7.67f, 9.61f, 6.0f, 7.0f, 6.0f);
+        pathBuilder.c(-3.31f, 0.0f, -6.0f, 2.69f, -6.0f, 6.0f);
+        pathBuilder.i(2.69f, 6.0f, 6.0f, 6.0f);
+        pathBuilder.c(2.61f, 0.0f, 4.83f, -1.67f, 5.65f, -4.0f);
+        pathBuilder.d(17.0f);
+        pathBuilder.k(4.0f);
+        pathBuilder.e(4.0f);
+        pathBuilder.k(-4.0f);
+        pathBuilder.e(2.0f);
+        pathBuilder.k(-4.0f);
+        pathBuilder.d(12.65f);
+        pathBuilder.a();
+        // The second group starts here and traces a small closed shape around the point 7, 12
+        // with offsets of 2 units.
+        pathBuilder.h(7.0f, 14.0f);
+        pathBuilder.c(-1.1f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f);
+        pathBuilder.i(0.9f, -2.0f, 2.0f, -2.0f);
+        pathBuilder.i(2.0f, 0.9f, 2.0f, 2.0f);
+        pathBuilder.i(-0.9f, 2.0f, -2.0f, 2.0f);
+        pathBuilder.a();
+        // The finished node list in pathBuilder.d is attached with the black fill and fill-type
+        // argument 0; the fillType variable read above is not passed here.
+        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.d, 0, solidColor);
+        imageVector = imageVectorBuilder.build();
+        // The vector is stored only after build succeeds, so a failure while building leaves the
+        // cache empty and the next call tries again.
+        AppIcons.vpnKey = imageVector;
+        return imageVector;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Both values are fetched once per call: the companion is the base for every modifier
@@ -205,53 +257,9 @@
                     composer9.P();
                     break;
                 } else {
-                    // Case 8 builds a row node by hand instead of emitting a single text, and the
-                    // default branch repeats these steps line for line, so a change to one should
-                    // be copied to the other.
-                    Modifier rowModifier = b_2.k(modifierCompanion, 12);
-                    VerticalAlignment alignment = Alignment.n;
-                    HorizontalArrangement arrangement = Arrangement.a;
-                    // The measure policy is obtained with 10, the vertical alignment and the flag
-                    // 54 before any node work starts, so it is ready for the setter calls below.
-                    MeasurePolicy measurePolicy = ComposeHelpers.rowMeasurePolicy(10, alignment, composer9, 54);
-                    // The key hash, the composition-local map and the materialized modifier are
-                    // all read before Y() is called, which fixes the values that the setters will
-                    // store on the node.
-                    int keyHash = composer9.P;
-                    CompositionLocalMap localMap = composer9.m();
-                    Modifier materialized = ComposedModifier.d(composer9, rowModifier);
-                    ComposeNodeCompanion.COMPANION.getClass();
-                    ComposeFactory composeFactory = ComposeNodeFns.CONSTRUCTOR;
-                    composer9.Y();
-                    // The O flag picks the path: when set, the CONSTRUCTOR factory is passed to l
-                    // to create the node; otherwise h0 is called, and in both cases the setters
-                    // below then run against the current node.
-                    if (composer9.O) {
-                        composer9.l(composeFactory);
-                    } else {
-                        composer9.h0();
-                    }
-                    // The setters run in a fixed order: measure policy, local map, key hash, then
-                    // modifier, and the default branch keeps the same order.
-                    Updater.T(composer9, ComposeNodeFns.SET_MEASURE_POLICY, measurePolicy);
-                    Updater.T(composer9, ComposeNodeFns.SET_COMPOSITION_LOCAL_MAP, localMap);
-                    NodeSetter nodeSetter = ComposeNodeFns.SET_COMPOSITE_KEY_HASH;
-                    // The key-hash setter runs only when O is set or the value from K() does not
-                    // match keyHash under Intrinsics.a, so an unchanged hash is not written again.
-                    if (composer9.O || !Intrinsics.a(composer9.K(), keyHash)) {
-                        ComposeHelpers.setCompositeKeyHash(keyHash, composer9, keyHash, nodeSetter);
-                    }
-                    Updater.T(composer9, ComposeNodeFns.SET_MODIFIER, materialized);
-                    // The emoji text passes only a size of 24, leaving color and weight at their
-                    // defaults.
-                    Text.b("🔑", null, 0L, TextUnits.fromInt(24), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 3078, 0, 131062);
-                    // The body text passes a color, a size of 11.5 and a second value of 16.5
-                    // further along, and its trailing integers 3462, 6, 130034 differ from those
-                    // of single-text cases because more arguments are set.
-                    Text.b("বর্তমান পিন পরিবর্তন করে নতুন ৪ ডিজিটের পিন সেট করতে নিচের তথ্য পূরণ করুন।", null, ColorKt.d(4285211048L), TextUnits.fromDouble(11.5d), null, null, null, 0L, null, null, TextUnits.fromDouble(16.5d), 0, false, 0, 0, null, null, composer9, 3462, 6, 130034);
-                    // Both texts of the row are emitted between the Y() call above and this
-                    // p(true) call, and the default branch closes its row the same way.
-                    composer9.p(true);
+                    // Case 8 and the default branch share the row layout in hintRow and differ
+                    // only in the emoji, body string and body color they pass.
+                    hintRow(composer9, "🔑", "বর্তমান পিন পরিবর্তন করে নতুন ৪ ডিজিটের পিন সেট করতে নিচের তথ্য পূরণ করুন।", 4285211048L);
                     break;
                 }
             case 9:
@@ -353,56 +361,9 @@
                     composer19.P();
                     break;
                 } else {
-                    // The key icon is built once and cached.
-                    ImageVector imageVector = AppIcons.vpnKey;
-                    // On the first render AppIcons.vpnKey is null, so the vector is built and
-                    // stored; every later render, from any instance, reuses the stored vector and
-                    // skips the builder entirely.
-                    if (imageVector == null) {
-                        // The builder gets the name "Filled.VpnKey", four 24-unit dimensions and
-                        // 96 as its final argument, so the path coordinates below lie inside a
-                        // 24-by-24 box.
-                        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.VpnKey", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = VectorDefaults.FILL_TYPE;
-                        // The path fill is set to solid black here; the color shown on screen is
-                        // still passed separately to Icon.b below.
-                        SolidColor solidColor = new SolidColor(Colors.BLACK);
-                        PathBuilder pathBuilder = new PathBuilder(1);
-                        // The path is built in two groups of calls, each closed by a(): the first
-                        // starts at 12.65, 10 and the second at 7, 14.
-                        pathBuilder.h(12.65f, 10.0f);
-                        pathBuilder.b(11.83f, 7.67f, 9.61f, 6.0f, 7.0f, 6.0f);
-                        pathBuilder.c(-3.31f, 0.0f, -6.0f, 2.69f, -6.0f, 6.0f);
-                        pathBuilder.i(2.69f, 6.0f, 6.0f, 6.0f);
-                        pathBuilder.c(2.61f, 0.0f, 4.83f, -1.67f, 5.65f, -4.0f);
-                        pathBuilder.d(17.0f);
-                        pathBuilder.k(4.0f);
-                        pathBuilder.e(4.0f);
-                        pathBuilder.k(-4.0f);
-                        pathBuilder.e(2.0f);
-                        pathBuilder.k(-4.0f);
-                        pathBuilder.d(12.65f);
-                        pathBuilder.a();
-                        // The second group starts here and traces a small closed shape around the
-                        // point 7, 12 with offsets of 2 units.
-                        pathBuilder.h(7.0f, 14.0f);
-                        pathBuilder.c(-1.1f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f);
-                        pathBuilder.i(0.9f, -2.0f, 2.0f, -2.0f);
-                        pathBuilder.i(2.0f, 0.9f, 2.0f, 2.0f);
-                        pathBuilder.i(-0.9f, 2.0f, -2.0f, 2.0f);
-                        pathBuilder.a();
-                        // The finished node list in pathBuilder.d is attached with the black fill
-                        // and fill-type argument 0; the fillType variable read above is not passed
-                        // here.
-                        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.d, 0, solidColor);
-                        imageVector = imageVectorBuilder.build();
-                        // The vector is stored only after build succeeds, so a failure while
-                        // building leaves the cache empty and the next render tries again.
-                        AppIcons.vpnKey = imageVector;
-                    }
-                    // Whether the vector comes from the cache or was just built, it is drawn with
-                    // the color shared by cases 12, 15 and 21.
-                    Icon.b(imageVector, null, c_2.k(modifierCompanion, 20), ColorKt.d(4286331629L), composer19, 3504, 0);
+                    // The key vector comes from vpnKeyVector, which builds it once and caches it;
+                    // it is drawn with the color shared by cases 12, 15 and 21.
+                    Icon.b(vpnKeyVector(), null, c_2.k(modifierCompanion, 20), ColorKt.d(4286331629L), composer19, 3504, 0);
                     break;
                 }
             case 19:
@@ -496,40 +457,9 @@
                     composer28.P();
                     break;
                 } else {
-                    // Mirrors the case 8 row step for step: the same modifier value 12, the same
-                    // policy arguments, and the same node and setter order.
-                    Modifier rowModifier2 = b_2.k(modifierCompanion, 12);
-                    VerticalAlignment alignment2 = Alignment.n;
-                    HorizontalArrangement arrangement2 = Arrangement.a;
-                    MeasurePolicy measurePolicy2 = ComposeHelpers.rowMeasurePolicy(10, alignment2, composer28, 54);
-                    int keyHash2 = composer28.P;
-                    CompositionLocalMap localMap2 = composer28.m();
-                    Modifier materialized2 = ComposedModifier.d(composer28, rowModifier2);
-                    ComposeNodeCompanion.COMPANION.getClass();
-                    ComposeFactory composeFactory2 = ComposeNodeFns.CONSTRUCTOR;
-                    composer28.Y();
-                    if (composer28.O) {
-                        composer28.l(composeFactory2);
-                    } else {
-                        composer28.h0();
-                    }
-                    Updater.T(composer28, ComposeNodeFns.SET_MEASURE_POLICY, measurePolicy2);
-                    Updater.T(composer28, ComposeNodeFns.SET_COMPOSITION_LOCAL_MAP, localMap2);
-                    NodeSetter nodeSetter2 = ComposeNodeFns.SET_COMPOSITE_KEY_HASH;
-                    // As in case 8, the key hash is written only when the node is new under O or
-                    // the stored value differs.
-                    if (composer28.O || !Intrinsics.a(composer28.K(), keyHash2)) {
-                        ComposeHelpers.setCompositeKeyHash(keyHash2, composer28, keyHash2, nodeSetter2);
-                    }
-                    Updater.T(composer28, ComposeNodeFns.SET_MODIFIER, materialized2);
-                    // A different emoji from case 8, at the same size of 24.
-                    Text.b("💡", null, 0L, TextUnits.fromInt(24), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer28, 3078, 0, 131062);
-                    // The body text has the same sizes, 11.5 and 16.5, and the same trailing
-                    // integers as case 8, but passes its own color value.
-                    Text.b("\u09ab\u09cb\u09a8 \u09b9\u09be\u09b0\u09bf\u09df\u09c7 \u0997\u09c7\u09b2\u09c7 \u09ac\u09be \u09a8\u09a4\u09c1\u09a8 \u09ab\u09cb\u09a8\u09c7 \u0986\u0997\u09c7\u09b0 \u09b8\u09ac \u09b9\u09bf\u09b8\u09be\u09ac \u09ab\u09c7\u09b0\u09a4 \u09aa\u09c7\u09a4\u09c7 \u09aa\u09c2\u09b0\u09cd\u09ac\u09c7 \u09ac\u09cd\u09af\u09ac\u09b9\u09c3\u09a4 \u09ae\u09cb\u09ac\u09be\u0987\u09b2 \u09a8\u09ae\u09cd\u09ac\u09b0 \u0993 \u09aa\u09bf\u09a8 \u09a6\u09bf\u09a8\u0964", null, ColorKt.d(4278413729L), TextUnits.fromDouble(11.5d), null, null, null, 0L, null, null, TextUnits.fromDouble(16.5d), 0, false, 0, 0, null, null, composer28, 3462, 6, 130034);
-                    // This closes the row opened above; it must stay after both texts so that they
-                    // remain inside it.
-                    composer28.p(true);
+                    // Same row layout as case 8 through hintRow, with a different emoji, body
+                    // string and body color.
+                    hintRow(composer28, "💡", "\u09ab\u09cb\u09a8 \u09b9\u09be\u09b0\u09bf\u09df\u09c7 \u0997\u09c7\u09b2\u09c7 \u09ac\u09be \u09a8\u09a4\u09c1\u09a8 \u09ab\u09cb\u09a8\u09c7 \u0986\u0997\u09c7\u09b0 \u09b8\u09ac \u09b9\u09bf\u09b8\u09be\u09ac \u09ab\u09c7\u09b0\u09a4 \u09aa\u09c7\u09a4\u09c7 \u09aa\u09c2\u09b0\u09cd\u09ac\u09c7 \u09ac\u09cd\u09af\u09ac\u09b9\u09c3\u09a4 \u09ae\u09cb\u09ac\u09be\u0987\u09b2 \u09a8\u09ae\u09cd\u09ac\u09b0 \u0993 \u09aa\u09bf\u09a8 \u09a6\u09bf\u09a8\u0964", 4278413729L);
                     break;
                 }
         }
@@ -537,4 +467,53 @@
         // Unit.a.
         return unit;
     }
+
+    /**
+     * Emits one hint row: the emoji at size 24 followed by the body text in bodyColor at size 11.5
+     * with 16.5 further along. Case 8 and the default branch differ only in the three values they
+     * pass here.
+     */
+    private static void hintRow(Composer composer, String emoji, String body, long bodyColor) {
+        Modifier rowModifier = b_2.k(ModifierCompanion.INSTANCE, 12);
+        VerticalAlignment alignment = Alignment.n;
+        HorizontalArrangement arrangement = Arrangement.a;
+        // The measure policy is obtained with 10, the vertical alignment and the flag 54 before
+        // any node work starts, so it is ready for the setter calls below.
+        MeasurePolicy measurePolicy = ComposeHelpers.rowMeasurePolicy(10, alignment, composer, 54);
+        // The key hash, the composition-local map and the materialized modifier are all read
+        // before Y() is called, which fixes the values that the setters will store on the node.
+        int keyHash = composer.P;
+        CompositionLocalMap localMap = composer.m();
+        Modifier materialized = ComposedModifier.d(composer, rowModifier);
+        ComposeNodeCompanion.COMPANION.getClass();
+        ComposeFactory composeFactory = ComposeNodeFns.CONSTRUCTOR;
+        composer.Y();
+        // The O flag picks the path: when set, the CONSTRUCTOR factory is passed to l to create
+        // the node; otherwise h0 is called, and in both cases the setters below then run against
+        // the current node.
+        if (composer.O) {
+            composer.l(composeFactory);
+        } else {
+            composer.h0();
+        }
+        // The setters run in a fixed order: measure policy, local map, key hash, then modifier.
+        Updater.T(composer, ComposeNodeFns.SET_MEASURE_POLICY, measurePolicy);
+        Updater.T(composer, ComposeNodeFns.SET_COMPOSITION_LOCAL_MAP, localMap);
+        NodeSetter nodeSetter = ComposeNodeFns.SET_COMPOSITE_KEY_HASH;
+        // The key-hash setter runs only when O is set or the value from K() does not match
+        // keyHash under Intrinsics.a, so an unchanged hash is not written again.
+        if (composer.O || !Intrinsics.a(composer.K(), keyHash)) {
+            ComposeHelpers.setCompositeKeyHash(keyHash, composer, keyHash, nodeSetter);
+        }
+        Updater.T(composer, ComposeNodeFns.SET_MODIFIER, materialized);
+        // The emoji text passes only a size of 24, leaving color and weight at their defaults.
+        Text.b(emoji, null, 0L, TextUnits.fromInt(24), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+        // The body text passes a color, a size of 11.5 and a second value of 16.5 further along,
+        // and its trailing integers 3462, 6, 130034 differ from those of single-text cases
+        // because more arguments are set.
+        Text.b(body, null, ColorKt.d(bodyColor), TextUnits.fromDouble(11.5d), null, null, null, 0L, null, null, TextUnits.fromDouble(16.5d), 0, false, 0, 0, null, null, composer, 3462, 6, 130034);
+        // This closes the row opened by Y() above; it must stay after both texts so that they
+        // remain inside it.
+        composer.p(true);
+    }
 }
